Swiping a row goes wrong as soon as a second finger touches the list. The drag is always measured from whichever finger the platform reports first, so when the finger that began the swipe lifts while another stays down, the row jumps to the other finger's position. The open or close decision then uses the wrong distance and speed.

A swipe should follow the finger that started it and ignore extra fingers that land. If that finger lifts first, a remaining one should carry on smoothly from the same drag distance until the last finger leaves. Single-finger swiping must stay as it is.

The listener measures a drag as `event.getRawX() - mDownX`, in both the move handler and the up handler. `mDownX` is recorded once, from the finger that lands on ACTION_DOWN. The catch is that `getRawX()` without an argument reports the pointer at index 0 of the current event, and index 0 is not bound to a particular finger. With one finger the two are the same, so the arithmetic holds. With two, the start point can belong to one finger and the current point to another.

The platform orders pointers by index and closes the gap when one lifts. If the first finger goes up while a second stays down, the second becomes index 0 in the next move. The subtraction then mixes two fingers, and the result is roughly the gap between them rather than any distance dragged. `onTouch` has no case for the pointer actions, so nothing in the gesture state notices that the finger has changed.

Take a row dragged rightward where that is allowed. The finger lands at raw X 300 and moves to 360, so the drag is 60. A second finger lands at 700 and the first lifts. The next move reports the remaining finger at 702, and the present code computes 702 - 300 = 402. The row leaps from 60 to 402 although nobody has moved more than a couple of pixels. If the finger is released there, the distance rules in the up handler receive 402 instead of 62 and probably open a row that should have closed.

The same error can arise before any swipe exists. If the first finger lifts without moving while the second rests at 700, the next move yields a drag of 400. That is probably far past the touch slop, so slight sideways jitter could be enough to start a swipe nobody intended. The cure therefore has to work from the moment a row is tracked and not only while `mSwiping` is set.

There is also a return trip. A finger that lifts and lands again can get its old id back and so return to index 0. The measurement would then switch fingers a second time, and the row would jump once more. Watching only for the first lift is not enough; the code has to know at every event which finger it is measuring.

The stable handle is the pointer id, which stays with a finger for as long as it is down. I keep it in `mActivePointerId`, set on ACTION_DOWN beside `mDownX`, and look up the index with `findPointerIndex` whenever a position is needed. Extra fingers that land are then ignored, because their ids do not match. On every down that reaches hit testing I first clear the id, so a touch on something that cannot be swiped leaves no finger from an earlier gesture behind.

For the lift I weigh two behaviours. One is to settle the row as soon as the tracked finger leaves. The other is to let a remaining finger carry on. At present only ACTION_UP and ACTION_CANCEL settle the row, and ACTION_UP arrives with the last finger, so a gesture already outlives the first one. Ending it early would leave the other finger dragging nothing, so I choose the handover.

A handover must not move the row. When the tracked finger lifts I take its drag so far and shift the start point so that the new finger has the same drag. In the example the drag is 360 - 300 = 60 and the new finger is at 700, so `mDownX` becomes 640. The next move at 702 gives 62, which is the two pixels really travelled. Simply restarting from the new finger's position would make the drag drop to 0, and the row would snap back.

Screen X for a pointer other than the first needs some care. The overload of `getRawX` that takes an index exists only from API 29, and I do not know that the app's minimum is that high. The offset between raw and local X is the same for every pointer of an unscaled view, so I derive it from the first pointer. If pointer 0 is at raw 340 and local 300, the offset is 40, and a pointer at local 660 is at raw 700. For index 0 I return `getRawX()` directly, so a one-finger gesture gets exactly the value it gets today.

Speed has the same weakness as distance. `getXVelocity()` and `getYVelocity()` without an id leave the choice of finger to the tracker, so the up handler could compare one finger's fling with another finger's direction. I ask for the velocity of `mActivePointerId` in both handlers. In the up handler the signed value is needed in several checks, so I read it once and reuse it for the two mode checks and for `swipeRight`.

The tracker must also see the pointer actions. When a finger lands again under a reused id, the tracker needs the ACTION_POINTER_DOWN event to start that id afresh; otherwise old and new samples could blend into a speed that never happened. So both pointer handlers pass the event on, but only while a finger is tracked. They return false, because pointer actions are not consumed today and the parent should go on receiving them.

The lookup can in principle fail if the event stream is inconsistent. A move then changes nothing and is consumed only if a swipe is running. An up falls back to the cancel path, which animates the row back to the state it reports, and that is safer than guessing a distance. Cancel and up both finish by clearing the tracker, start point and swipe flag, and now the finger id as well, so I put that in one method to keep the two exits from drifting apart. The tracked row index is still kept there, as the existing comment requires.

The list and the recycler view both construct this listener with a context and themselves and register the scroll listener it makes. Neither has to do anything new, since tracking stays within private state. What a user notices is limited to gestures with more than one finger.

A test should feed built MotionEvents through `onTouch`. With fingers at 300 and 700, the first moved to 360 and lifted, and the second then moved to 702, the row should receive 62 and not 402. A second case should land the first finger again after the handover and check that the row still follows the other one. A third should lift the extra finger and check that nothing shifts, and a last one should run a plain one-finger swipe and expect the same distances as before.

@@ -9,6 +9,10 @@
  * animates it there; the animator listener then resets the parent's scrolling state. The scroll
  * listeners built here lock swiping while the list is dragged vertically and unlock it again once
  * scrolling stops.
+ *
+ * One finger at a time drives the row, and it is known by its pointer id. Fingers that land later
+ * are ignored. When the driving finger lifts while others stay down, one of those takes over
+ * without moving the row, and the swipe goes on until the last finger leaves.
  */
 package com.lanmetro.base.ui.widget.swipeview;
 
@@ -37,6 +41,12 @@
      */
     private static final int INVALID_ITEM_POSITION = -1;
 
+    /**
+     * Sentinel meaning no finger is driving a row. MotionEvent never hands out a negative pointer
+     * id, so findPointerIndex finds nothing for it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private Context mContext = null;
     private ViewGroup mParentSwipView = null;
     private QBU_SwipeViewListener mSwipeViewListener = null;
@@ -49,10 +59,16 @@
     private int mMaxFlingVelocity = 0;
     private VelocityTracker mVelocityTracker = null;
     /**
-     * Screen X at ACTION_DOWN; MOVE and UP subtract it from the current raw X to get the total
-     * horizontal drag.
+     * Screen X where the drag starts; MOVE and UP subtract it from the raw X of the driving finger
+     * to get the total horizontal drag. It is the raw X at ACTION_DOWN until another finger takes
+     * over, and is then shifted so that the total drag stays what it was.
      */
     private float mDownX = 0.0F;
+    /**
+     * Pointer id of the finger that drives the tracked row. The id stays with a finger while it is
+     * down, whereas its index in the event can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private QBU_SwipeView mTouchSwipeView = null;
 
@@ -108,11 +124,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(mParentSwipView == null) return false;
 
-        // Other actions, such as pointer actions, are not consumed. ACTION_CANCEL settles the row
-        // but is not consumed either.
+        // Pointer actions only keep track of the finger that drives the row and are not consumed.
+        // ACTION_CANCEL settles the row but is not consumed either, nor is any other action.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: return doTouchActionDown(v, event);
+            case MotionEvent.ACTION_POINTER_DOWN: return doTouchActionPointerDown(event);
             case MotionEvent.ACTION_MOVE: return doTouchActionMove(v, event);
+            case MotionEvent.ACTION_POINTER_UP: return doTouchActionPointerUp(event);
             case MotionEvent.ACTION_UP:   return doTouchActionUp(v, event);
             case MotionEvent.ACTION_CANCEL: return doTouchActionCancel();
         }
@@ -138,6 +156,10 @@
         // getHitRect reports children in the parent's coordinates, so these view-local coordinates
         // line up only when v is the parent itself.
         int itemIndex = pointToItemIndex((int)event.getX(), (int)event.getY());
+
+        // A gesture that ended without a swipe leaves its finger behind. It is forgotten here, so
+        // pointer actions do nothing unless a swipeable row is found below.
+        mActivePointerId = INVALID_POINTER_ID;
 
         Log.d("DevTest", " onTouch:itemIndex :"+itemIndex);
 
@@ -152,6 +174,8 @@
                 // it is touched.
                 mTouchSwipeView.setSwipeViewListener(mSwipeViewListener);
                 mDownX = event.getRawX();
+                // ACTION_DOWN always carries exactly one finger, at index 0.
+                mActivePointerId = event.getPointerId(0);
 
                 // A tracker left over from a gesture that never reached UP or CANCEL is released
                 // before a new one is obtained.
@@ -188,12 +212,18 @@
 
         if(isSwipeLockedForVirticalScroll() || mTouchItemPositionIndex == INVALID_ITEM_POSITION) return false;
 
+        // Without the driving finger there is nothing to measure. The row stays where it is, and a
+        // running swipe still keeps the event from the parent.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if(pointerIndex < 0) return mSwiping;
+
+        // Speed and distance are both taken from the driving finger; other fingers have no say.
         mVelocityTracker.addMovement(event);
         mVelocityTracker.computeCurrentVelocity(1000);
-        float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-        float velocityY = Math.abs(mVelocityTracker.getYVelocity());
-
-        float deltaX = event.getRawX() - mDownX;
+        float velocityX = Math.abs(mVelocityTracker.getXVelocity(mActivePointerId));
+        float velocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
+
+        float deltaX = getPointerRawX(event, pointerIndex) - mDownX;
         float absDeltaX = Math.abs(deltaX);
 
         int swipeMode = mTouchSwipeView.getSwipeMode();
@@ -271,13 +301,76 @@
         } else {
             mTouchSwipeView.smoothCloseSwipeView(mSwipeAnimatorListener);
         }
+        finishSwipeGesture();
+        return false;
+    }
+    /**
+     * A finger that lands during a gesture never takes the row from the one driving it. The
+     * tracker still has to see the event: a finger that lifts and lands again can get its old
+     * pointer id back, and this action is what makes the tracker start that id afresh.
+     */
+    private boolean doTouchActionPointerDown(MotionEvent event) {
+        Log.d("DevTest", "onTouch: MotionEvent.ACTION_POINTER_DOWN");
+
+        if(mActivePointerId == INVALID_POINTER_ID) return false;
+
+        mVelocityTracker.addMovement(event);
+
+        return false;
+    }
+    /**
+     * Only the lift of the driving finger matters; any other finger leaves without effect. This
+     * action always comes with at least one finger that stays down, so there is always one to hand
+     * the row to: the first in the event, or the second if the first is the one lifting.
+     */
+    private boolean doTouchActionPointerUp(MotionEvent event) {
+        Log.d("DevTest", "onTouch: MotionEvent.ACTION_POINTER_UP");
+
+        if(mActivePointerId == INVALID_POINTER_ID) return false;
+
+        mVelocityTracker.addMovement(event);
+
+        int liftedIndex = MotionEventCompat.getActionIndex(event);
+        if(event.getPointerId(liftedIndex) != mActivePointerId) return false;
+
+        handOverToPointer(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+
+        return false;
+    }
+    /**
+     * Makes another finger drive the row and shifts the start point so that the total drag does
+     * not change. Example: start 300, driving finger lifted at 360, other finger at 700. The drag
+     * is 60, so the start becomes 640, and a move of the other finger to 702 gives 62.
+     */
+    private void handOverToPointer(MotionEvent event, int fromIndex, int toIndex) {
+        float deltaX = getPointerRawX(event, fromIndex) - mDownX;
+
+        mActivePointerId = event.getPointerId(toIndex);
+        mDownX = getPointerRawX(event, toIndex) - deltaX;
+    }
+    /**
+     * getRawX() only knows the finger at index 0, and the variant that takes an index needs API
+     * 29. The distance between raw and local X is the same for all fingers of one event, so it is
+     * taken from the first finger and applied to the wanted one.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) return event.getRawX();
+
+        float rawOffsetX = event.getRawX() - event.getX();
+        return event.getX(pointerIndex) + rawOffsetX;
+    }
+    /**
+     * Common end of a swipe for UP and CANCEL: the tracker is released, and the start point, the
+     * driving finger and the swipe flag are reset. The tracked row index is left alone.
+     */
+    private void finishSwipeGesture() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
         mDownX = 0;
+        mActivePointerId = INVALID_POINTER_ID;
         mSwiping = false;
-        return false;
     }
     /**
      * shouldActionFlag means "change state". For an open row, true closes it and false reopens it
@@ -290,28 +383,35 @@
 
         if( !mSwiping || mTouchItemPositionIndex == INVALID_ITEM_POSITION) return false;
 
-        float deltaX = event.getRawX() - mDownX;
-
+        // If the driving finger is not in the event, its drag is unknown, so the row goes back to
+        // the state it reports, as on a cancel.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if(pointerIndex < 0) return doTouchActionCancel();
+
+        float deltaX = getPointerRawX(event, pointerIndex) - mDownX;
+
+        // The signed speed of the driving finger tells the fling direction; velocityX is its size.
         mVelocityTracker.addMovement(event);
         mVelocityTracker.computeCurrentVelocity(1000);
-        float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+        float signedVelocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        float velocityX = Math.abs(signedVelocityX);
 
         boolean shouldActionFlag = true;
 
         // On a closed row, a fling toward a side its mode forbids gets its speed zeroed, which
         // forces the distance rules below.
         if(!mTouchSwipeView.isSwipeViewOpened()) {
-            if (mTouchSwipeView.getSwipeMode() == 2 && mVelocityTracker.getXVelocity() > 0.0f) {
+            if (mTouchSwipeView.getSwipeMode() == 2 && signedVelocityX > 0.0f) {
                 velocityX = 0.0f;
             }
-            if (mTouchSwipeView.getSwipeMode() == 3 && mVelocityTracker.getXVelocity() < 0.0f) {
+            if (mTouchSwipeView.getSwipeMode() == 3 && signedVelocityX < 0.0f) {
                 velocityX = 0.0f;
             }
         }
 
         int swipeItemOpenedType = mTouchSwipeView.getSwipeViewOpenedType();
 
-        float velocityY = Math.abs(mVelocityTracker.getYVelocity());
+        float velocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
         boolean swipeRight = (deltaX > 0);
         // A fling counts when its speed is within the system bounds and vertical speed is under
         // half of it. Example: x 1200 and y 500 px/s gives 1000 < 1200, a fling. It is refused if
@@ -319,7 +419,7 @@
         // configured. Rightward swipes check getSwipeLeftAction and leftward ones
         // getSwipeRightAction.
         if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY * 2f < velocityX) {
-            swipeRight = (mVelocityTracker.getXVelocity() > 0);
+            swipeRight = (signedVelocityX > 0);
             if (swipeRight != mSwipingRight) {
                 shouldActionFlag = false;
             } else if (swipeItemOpenedType == 1 && swipeRight) {
@@ -395,12 +495,8 @@
         }
 
 
-        // The tracker is released and the start point and swipe flag reset. The tracked row index
-        // is kept, so DOWN still sees a row while swiping is locked.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
-        mDownX = 0;
-        mSwiping = false;
+        // The tracked row index is kept, so DOWN still sees a row while swiping is locked.
+        finishSwipeGesture();
 
         return false;
     }
